The amount sheet in the reward dialog does not always pay what the user picked. The random entry promises 0.1 to 3 yuan but can draw more than 3. Amounts are kept as raw text, so "5元" or the "输入金额" placeholder crashes at payment if it arrives unconverted. A choice from an earlier opening also survives, so a reopened sheet can charge an old amount. Random draws must stay within the advertised range, only an amount chosen in the current sheet may be paid, and users without a usable amount should be told to choose one.

The amount sheet goes wrong between the label the user taps and the number that ends up in OrderParam. selectedAmount stores text in mPrice, and that text is only converted by price.toDouble() in the pay handler. Nothing in between checks that the text is a number, that it matches what the label promises, or that it was chosen in the sheet now on screen. These are three faces of one problem: mPrice is not a trustworthy amount.

The random entry is plain arithmetic. The label reads 0.1-3元, but the draw is 0.1 + (3 * random), which treats the upper bound as the width of the range. With Math.random() at 0.99 the present expression gives 3.07 before DoubleUtil.format2, which is above the advertised 3. Any random value above roughly 0.967 overshoots, so about one draw in thirty does. The width has to be the maximum minus the minimum, so the same 0.99 gives 0.1 + 2.9 * 0.99 = 2.971. The lower end stays at 0.1, and a result rounded up to 3 is still within the label.

The text handling is the second part. Every entry without the random marker goes into mPrice untouched. If the callback receives "5元", price.toDouble() throws NumberFormatException when the user taps to pay, and so does the "输入金额" placeholder. The adapter probably strips the unit for the fixed amounts, which still has to be checked, but this dialog owns the labels and should not depend on that. Dropping an optional trailing 元 before parsing makes both "5元" and "5" come out as 5.0, so the fix is right whichever form the adapter passes.

The third part is lifetime. mPrice is a field of the dialog, while the sheet and its adapter are rebuilt on every opening. If someone picks 20, closes the sheet, opens it again and taps pay without choosing, the stored 20 is still there and an order is built from it. I want to clear mPrice at the very start of showCustomViewDialog, before the new adapter is attached. That order matters: if the adapter reports a preselected entry while it binds, the report arrives after the reset and is kept.

I considered leaving mPrice as a String and swapping toDouble for toDoubleOrNull in the pay handler. That stops the crash, but unusable text would still count as a selection until the tap, and the conversion rules would be split between the callback and the handler. Making mPrice a nullable Double and converting once, in parseAmount, gives the field a single meaning: either a payable number or nothing. It also means that choosing an unusable entry after a valid one discards the earlier number instead of quietly paying it.

With null now covering more cases, the silent return in the pay handler is no longer good enough. Someone who taps the custom entry without typing a number would see a dead button. I show a short toast through ToastEx, which the dialog already uses for the phone reminder. It comes after the login and phone checks, so those keep their order. I leave a typed zero alone: it parses to 0.0 and reaches the order as it does today, because a minimum amount is a separate decision.

The conversion goes through DoubleUtil.format2(...).toString() as it does now, followed by toDoubleOrNull, so I do not need to rely on the exact type format2 returns. The bounds become named constants next to the dialog's argument keys, and the comment on amountList has to say that every entry is now converted. BottomActionFragment creates the dialog through newInstance with an id and a type, and that signature is not affected.

A test should pin the bounds by feeding many random selections through and asserting that each lies between 0.1 and 3. It should also check that "5元" and "5" both yield 5.0, and that "输入金额" and empty text yield no amount. The last case is the sheet itself: select 20, close, reopen and tap pay while logged in with a bound phone. The expected outcome is the toast and no call to PayActivity.open, provided the adapter does not preselect an entry.

@@ -67,13 +67,13 @@
     private var loginState: Int = 0   //是否登陆
     private var registed: Int = 0   //是否绑定手机号
     /**
-     * Six entries shown three per row in the amount grid; only an entry containing the random
-     * marker is turned into a number in selectedAmount.
+     * Six entries shown three per row in the amount grid; parseAmount turns the selected one into
+     * a number. The range in the random entry must match MIN_RANDOM_AMOUNT and MAX_RANDOM_AMOUNT.
      */
     private var amountList: List<String> = mutableListOf("0.1-3元\n随机打赏", "5元", "10元", "15元", "20元", "输入金额")
 
-    //自定义打赏金额
-    private var mPrice: String? = null
+    //自定义打赏金额, null while the open sheet has no usable amount
+    private var mPrice: Double? = null
 
     /**
      * Chooses the sort field for every load; the tab listener and the check call in initView set
@@ -169,6 +169,9 @@
      * 自定义打赏金额
      */
     private fun showCustomViewDialog(dialogBehavior: DialogBehavior = ModalDialog) {
+        // An amount picked in an earlier opening must not be paid from this one.
+        mPrice = null
+
         // Shown on top of this dialog; the adapter and its callback are rebuilt each time it
         // opens.
         val dialog = MaterialDialog(context!!, dialogBehavior).show {
@@ -192,15 +195,8 @@
 
         amountAdapter?.callback = (object : RewardAmountAdapter.OnSelectedAmountCallback {
             override fun selectedAmount(price: String) {
-                var randomAmout = price
-                // A random amount is drawn each time that entry is tapped: for example
-                // Math.random() = 0.5 gives 0.1 + 3 × 0.5 = 1.6 before DoubleUtil.format2.
-                if (price.contains("随机打赏")) {
-                    // 0.1- 3  随机
-                    val random = Math.random()
-                    randomAmout = DoubleUtil.format2(0.1 + (3 * random)).toString()
-                }
-                mPrice = randomAmout
+                // An unusable entry also clears the amount selected before it.
+                mPrice = parseAmount(price)
             }
 
         })
@@ -219,18 +215,39 @@
                 AccountActivity.openToType(context!!, "account_login_phone")
                 return@setOnClickListener
             }
-            // No order is built until an amount has been selected.
-            val price = mPrice ?: return@setOnClickListener
+            // No order is built until a usable amount has been selected.
+            val price = mPrice
+            if (price == null) {
+                ToastEx.show("请选择打赏金额！")
+                return@setOnClickListener
+            }
             // goodId goes into the order together with a reward order type, identified by the
             // ordinal of ORDER_TYPE_REWARD_RESOURCE.
-            val orderParam = OrderParam(goodId, 3, price.toDouble(), 4, 0, 0,
+            val orderParam = OrderParam(goodId, 3, price, 4, 0, 0,
                     0, 0, 0, OrderType.ORDER_TYPE_REWARD_RESOURCE.ordinal)
             context?.let { PayActivity.open(it, orderParam) }
         }
     }
 
 
+    /**
+     * Turns the text of a selected entry into an amount, or null when it holds no number, such as
+     * the placeholder of the custom entry.
+     */
+    private fun parseAmount(text: String): Double? {
+        // A random amount is drawn each time that entry is tapped: for example
+        // Math.random() = 0.5 gives 0.1 + 2.9 × 0.5 = 1.55 before DoubleUtil.format2.
+        if (text.contains("随机打赏")) {
+            val range = MAX_RANDOM_AMOUNT - MIN_RANDOM_AMOUNT
+            val amount = MIN_RANDOM_AMOUNT + range * Math.random()
+            return DoubleUtil.format2(amount).toString().toDoubleOrNull()
+        }
+        return text.trim().removeSuffix("元").toDoubleOrNull()
+    }
+
     companion object {
+        private const val MIN_RANDOM_AMOUNT = 0.1
+        private const val MAX_RANDOM_AMOUNT = 3.0
         const val KEY_GOOD_ID = "good_id"
         const val KEY_GOOD_TYPE = "good_type"
         @JvmStatic
